The utility tests only check the first value each helper returns, so several behaviours go unchecked. The notification helper is only tested going from enabled to disabled, never back again. The Ximalaya gate is never tried with a Xiaomi maker on some other channel. The preference helpers are never tested for missing int, boolean or long keys, or for writing a key a second time. A helper that cached its first answer, or read the wrong default, would still pass. The tests should cover these cases so such regressions fail.

Today the notification test reads NoticeUtil.areNotificationsEnabled twice: once under the shadow's default, which is enabled, and once after setNotificationsEnabled(false). If the helper caches its answer on first use, the second assertion already fails. But a helper that only ever recomputes toward false, or remembers a disabled state, would pass. Switching notifications back on and expecting true closes that gap cheaply. It reuses the same shadowOf call the test already makes, and it runs before the intent part, so the check on setNotification is untouched.

The Ximalaya test covers three combinations. Xiaomi maker with no channel gives false. Xiaomi maker on channel "xiaomi" gives true. Google maker on channel "xiaomi" gives false. The missing combination is the one the test name promises most directly: a Xiaomi maker on a channel other than xiaomi. Without it, an isOpen that only looked at the manufacturer once any channel was set would pass all three assertions. So I set the maker back to "XIAOMI", set the channel to "official", and expect false. Then I set the channel back to "xiaomi" and expect true again. That second step also shows isOpen reads the current channel instead of remembering an earlier result.

Ending on channel "xiaomi" keeps the static channel where this test leaves it today. Dart.setChannel probably writes static state that outlives the test, and I do not want to change what later tests might inherit. ShadowBuild's manufacturer is reset by Robolectric between tests, so switching it back and forth has no effect outside this method.

For SharedPreUtils, the existing test pins down that a missing string reads as "". It also checks that stored int, boolean and long values override the defaults 0, false and 0L. It never shows the defaults coming back when nothing is stored. A getInt that ignored its default and returned 0 would pass today, because every default used is the zero value. So I read a key that is never written, with defaults that cannot be confused with the type's zero. getInt("missing", 7) should give 7, and getLong("missing", 9L) should give 9L.

The boolean is read twice, with true and with false. A helper that always returned one constant would then fail one of the two. Reusing the key "missing" is fine: nothing stores under it, and SharedPreferences treats an absent key the same whatever type is asked for. The long comparison uses Long.valueOf, matching the existing line, since getLong appears to return a boxed Long.

Overwriting is the other gap. Each key is stored once, so nothing shows that a second put replaces the first rather than being ignored. That could happen if the helper skipped writes to keys it already had, or kept a stale in-memory copy. I put this in its own test, so the read-back test stays a clean first-write check.

The new test stores "Ann", 3, true and 42L under the same keys as before. It then writes "Bob", 5, false and 7L and expects those back. Each default is chosen to differ from the new value: 0 for the int, true for the boolean, 0L for the long. So a failed overwrite cannot pass by accident. Like the other tests, it constructs a Dart first, since SharedPreUtils probably needs the application context that Dart sets up.

As a concrete example, under the current assertions a getBoolean that always returned its default would fail the existing "night" check. But a getInt that always returned 0 when a key was missing would pass everything. With the new lines, getInt("missing", 7) must yield 7, so that version fails. In the overwrite test, a putBoolean that ignored a second write would leave true, and getBoolean("night", true) would return true where false is expected. No production code changes and no existing assertion is loosened. The imports already cover assertTrue, assertFalse, assertEquals, shadowOf and ShadowBuild.

@@ -36,6 +36,10 @@
         assertTrue(NoticeUtil.areNotificationsEnabled(activity));
         shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         assertFalse(NoticeUtil.areNotificationsEnabled(activity));
+        // Switching them back on must be picked up again, so the helper reads the live setting
+        // rather than an answer remembered from an earlier call.
+        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        assertTrue(NoticeUtil.areNotificationsEnabled(activity));
 
         // The helper is given the application, not the activity, so the started intent is read
         // from the application's shadow.
@@ -57,6 +61,13 @@
         // The channel is still xiaomi here, so only the maker check can make this false.
         ShadowBuild.setManufacturer("Google");
         assertFalse(XMLYManager.isOpen(activity));
+        // Back on a Xiaomi maker, any other channel keeps it closed.
+        ShadowBuild.setManufacturer("XIAOMI");
+        Dart.setChannel("official");
+        assertFalse(XMLYManager.isOpen(activity));
+        // Setting the channel back reopens it, so the check follows the current channel.
+        Dart.setChannel("xiaomi");
+        assertTrue(XMLYManager.isOpen(activity));
     }
 
     @Test
@@ -64,6 +75,11 @@
         new Dart();
         // A key that was never stored reads back as the empty string, not null.
         assertEquals("", SharedPreUtils.getString("missing"));
+        // Keys that were never stored fall back to the default the caller supplies.
+        assertEquals(7, SharedPreUtils.getInt("missing", 7));
+        assertTrue(SharedPreUtils.getBoolean("missing", true));
+        assertFalse(SharedPreUtils.getBoolean("missing", false));
+        assertEquals(Long.valueOf(9L), SharedPreUtils.getLong("missing", 9L));
         SharedPreUtils.putString("name", "Ann");
         SharedPreUtils.putInt("count", 3);
         SharedPreUtils.putBoolean("night", true);
@@ -74,4 +90,23 @@
         assertTrue(SharedPreUtils.getBoolean("night", false));
         assertEquals(Long.valueOf(42L), SharedPreUtils.getLong("time", 0L));
     }
+
+    @Test
+    public void sharedPreferencesOverwriteEarlierValues() {
+        new Dart();
+        SharedPreUtils.putString("name", "Ann");
+        SharedPreUtils.putInt("count", 3);
+        SharedPreUtils.putBoolean("night", true);
+        SharedPreUtils.putLong("time", 42L);
+        // A second write to the same key replaces the first one.
+        SharedPreUtils.putString("name", "Bob");
+        SharedPreUtils.putInt("count", 5);
+        SharedPreUtils.putBoolean("night", false);
+        SharedPreUtils.putLong("time", 7L);
+        assertEquals("Bob", SharedPreUtils.getString("name"));
+        // Each default differs from both stored values, so only the newest value can match.
+        assertEquals(5, SharedPreUtils.getInt("count", 0));
+        assertFalse(SharedPreUtils.getBoolean("night", true));
+        assertEquals(Long.valueOf(7L), SharedPreUtils.getLong("time", 0L));
+    }
 }
